The rules for changing UDDI content are spelled out separately in each accessor. Editing a registry and publishing to it must require the identical check, yet only a comment says so, so one can change without the other. Deleting an entry repeats the same rule a third time. The return descriptions also speak of permission types that the methods do not return. We want the content-change rule stated once and followed by all three operations, with an overview of the rules and accurate return descriptions. Every accessor must keep its signature and require exactly what it requires today.

The accessors here translate an operation on a UDDI registry, or on an entry of one, into the permission that has to be held. Three of them arrive at the same answer independently: editing a registry, publishing to a registry and deleting an entry each call getPermissionCollection with Action.EDIT and the ObjectID they receive. Deleting a whole registry is the exception and uses Action.DELETE.

The weakness is that the link between the three is only prose. The comment in the publish accessor says that publishing and editing require the identical check, but nothing enforces it. If a maintainer decides that editing a registry needs a different action and changes only that accessor, the code still compiles, publishing keeps the old action, and the comment quietly becomes false. For access rules that is a poor way to fail, because both results look perfectly reasonable on their own.

The documentation adds to the confusion. The return descriptions mention DeleteUddiRegistryPermissions, EditUddiRegistryPermissions and PublishToUddiPermissions, while every signature says PermissionCollection. Two accessors even share the first of those names although one asks for Edit and the other for Delete. The class comment says only that the class creates permissions related to UDDIPermissions, which tells a reader nothing about which operation needs what.

I want the content-change rule to exist once, so I put it in a private method, getContentChangePermissions, which takes the object being changed and asks for Edit on it. The edit, publish and entry-deletion accessors all go through it. Deleting a registry keeps its direct call with Action.DELETE: it is a rule of its own with a single user, and wrapping it would add a name without removing any repetition.

The obvious smaller step would be to have the publish accessor call getEditUDDIRegistryPermissions. I decide against it because that method is public and can be overridden: a subclass that adjusts editing would then also change publishing without asking for it. It would also leave entry deletion out, or make it pass an entry's ObjectID to a method whose parameter is a registry. A private method with a neutral parameter name avoids both, and an override of one accessor continues to affect only that accessor.

Sharing the rule has a cost I accept knowingly. A later change inside the shared method moves entry deletion along with editing and publishing. I think that is the right default, since all three alter content without removing the registry itself, and the class comment groups them that way. If the policy ever needs them to differ, the accessor concerned can stop using the shared rule, and that departure will then be a deliberate act in plain sight.

Take a registry with ObjectID R and an entry with ObjectID E. Today both editing R and publishing to R evaluate getPermissionCollection(Action.EDIT, R), and deleting E evaluates getPermissionCollection(Action.EDIT, E). Afterwards the same three calls are made with the same arguments, one method further down. Deleting R evaluates getPermissionCollection(Action.DELETE, R) before and after. The object under check matters as much as the action: for an entry it must stay the entry and not become its registry, and the shared method guarantees this by passing its argument straight through.

No caller has to change. PermissionFactoryImpl creates this class with its no-argument constructor and assigns it to its uddiRegistryPermissionFactory field, which keeps working because no constructor or public signature is touched. I add no handling for a null ObjectID either: whatever getPermissionCollection does with one today it will still do, and changing that would be a separate decision. The class comment gets a short summary of all the rules, including the one for creating a registry, so that line should be read against the creation accessor when this is reviewed.

A test should pin the rules rather than the structure. For one registry ID, the edit and publish accessors should both yield Edit on that ID; for an entry ID, the deletion accessor should yield Edit on the entry; and registry deletion should yield Delete on the registry. I would also assert that the edit and publish results are equivalent to each other, since that is the relationship this work is meant to hold in place. How best to compare two PermissionCollection objects still has to be checked, as it probably depends on whether the implementation defines equality or only lets its contents be inspected.

@@ -7,7 +7,16 @@
 import com.ibm.wps.ac.impl.BasePermissionFactoryImpl;
 
 /**
- * Provides accessors to create permissions related to UDDIPermissions
+ * Provides the permissions that are required for operations on UDDI registries
+ * and their entries. The rules are:
+ * <ul>
+ * <li>Creating a registry requires add-child on UDDI registries; no ObjectID
+ *     is involved.</li>
+ * <li>Changing content requires Edit on the object concerned. Editing a
+ *     registry, publishing to a registry and deleting an entry all count as
+ *     content changes.</li>
+ * <li>Deleting a whole registry requires Delete on that registry.</li>
+ * </ul>
  */
 public class UDDIRegistryPermissionFactoryImpl extends BasePermissionFactoryImpl 
 	implements UDDIRegistryPermissionFactory {
@@ -30,51 +39,61 @@
     /**
 	 * Deleting a UDDI Registry entry requires Edit permission.
 	 * 
-	 * @return DeleteUddiRegistryPermissions with operation Edit on
-	 *         the given ObjectID.
+	 * @return a PermissionCollection with operation Edit on
+	 *         uddiRegistryEntryID
 	 */
     public PermissionCollection getDeleteUDDIRegistryEntryPermissions(
     	ObjectID uddiRegistryEntryID) {
-        // Deleting an entry is gated by EDIT on the entry. Deleting a whole registry checks DELETE
-        // instead.
-        return getPermissionCollection(Action.EDIT, uddiRegistryEntryID);
+        // Removing an entry is a content change, checked on the entry itself. Deleting a whole
+        // registry checks DELETE instead.
+        return getContentChangePermissions(uddiRegistryEntryID);
     }
 
     /**
 	 * Delete a UDDI Registry requires Delete permission on the UDDI Registry
 	 * instance.
 	 * 
-	 * @return DeleteUddiRegistryPermissions with operation Delete on
-	 *         UddiRegistryObjectID
+	 * @return a PermissionCollection with operation Delete on
+	 *         uddiRegistryID
 	 */
     public PermissionCollection getDeleteUDDIRegistryPermissions(
     	ObjectID uddiRegistryID) {
-        // DELETE is checked on the registry object alone.
+        // This is not a content change: DELETE is checked, on the registry object alone.
         return getPermissionCollection(Action.DELETE, uddiRegistryID);
     }
 	
 	/**
 	 * 
-	 * @return EditUddiRegistryPermissions with operation Edit on
-	 *         UddiRegistryObjectID
+	 * @return a PermissionCollection with operation Edit on
+	 *         uddiRegistryID
 	 */
     public PermissionCollection getEditUDDIRegistryPermissions(
     	ObjectID uddiRegistryID) {
-        return getPermissionCollection(Action.EDIT, uddiRegistryID);
+        return getContentChangePermissions(uddiRegistryID);
     }
 
     /**
 	 * Publishing to a UDDI Registry requires EDIT permission on
 	 * the target UDDI Registry.
 	 * 
-	 * @return PublishToUddiPermissions with operation Edit on
-	 *         UddiRegistryObjectID
+	 * @return a PermissionCollection with operation Edit on
+	 *         uddiRegistryID
 	 */
     public PermissionCollection getPublishToUDDIRegistryPermissions(
     	ObjectID uddiRegistryID) {
-        // Publishing to a registry and editing it require the identical check, EDIT on the
-        // registry.
-        return getPermissionCollection(Action.EDIT, uddiRegistryID);
+        // Publishing to a registry and editing it share one rule, so their checks stay identical.
+        return getContentChangePermissions(uddiRegistryID);
+    }
+
+    /**
+	 * The single rule for changing the content of a UDDI registry or of one
+	 * of its entries: Edit on the object concerned.
+	 * 
+	 * @param objectID the registry or entry that the change is checked on
+	 * @return a PermissionCollection with operation Edit on objectID
+	 */
+    private PermissionCollection getContentChangePermissions(ObjectID objectID) {
+        return getPermissionCollection(Action.EDIT, objectID);
     }
 
 }
